When an image picked for a session status update or a consultation upload cannot be read, converted or compressed, the user often gets no usable answer. Some of these failures escape to the calling screen and no error state is published. Others publish a bare message that does not say which picture is at fault.

Any failure while preparing an image should end in the error state of the upload in question, with a text that gives the image's position in the selection and the cause when one is known. Nothing should be sent in that case. Cancellation must still behave as cancellation.

Both upload methods prepare every selected image before they start the network request, and the weakness is in that preparation. In `updateSessionStatusByUser` the loop resolves a file and passes it to `Compressor.compress` with no `try` around either step. The method's comment says its first step sets Loading, so an exception in the loop leaves `mSessionUpdateResponse` at Loading and throws into the caller's coroutine. An observer sees a request that never ends, or the app crashes if the caller does not catch the exception.

`uploadImages` is only partly better. Its `try` covers decoding the source and writing the JPEG, but it catches `IOException` alone. A `SecurityException`, which `openInputStream` can raise when read access to a Uri is gone, passes straight through. The later `Compressor.compress` call sits after the `try`, so a failure there is not handled at all. The `Uri.parse` call sits before it, with the same result.

There is also a silent failure in the same place. `Bitmap.compress` returns a Boolean, and the present code discards it inside the `use` block. If encoding reports false, the method continues with a file that is empty or incomplete, and the problem either surfaces later as a confusing compressor error or ends up in the upload. Treating false as an `IOException` with the text "Unable to write image" puts the failure where it happens.

The message needs work too. On an `IOException`, `uploadImages` posts `e.localizedMessage` as it is. With three selected images of which the second is not decodable, the observer receives "Unable to decode image" and the user cannot tell which picture to replace. With the change the text is "Unable to prepare image 2 of 3: Unable to decode image". The position comes from `withIndex()`, so the zero-based index 1 is shown as 2.

Some exceptions carry no message. If a single cropped image in `updateSessionStatusByUser` resolves to a null path, the `File` constructor throws a `NullPointerException`, and its message may well be null. At present that exception leaves the method. Afterwards the observer gets "Unable to prepare image 1 of 1", with no trailing colon and no literal "null", because the cause is appended only when it is not blank. Both methods need this text, so I build it in one small private function, `imageErrorMessage`, and the wording cannot drift apart between them.

The obvious shortcut would be a single `try` around each whole loop. I prefer one per image because the position is then at hand in the `catch`, and the block covers only the steps that can fail for that image. Making the `try` an expression that yields `compressedImageFile` also leaves the code after it, which reads the file name and builds the part, as it stands. I also considered skipping a bad image and sending the rest, but `uploadImages` already stops the whole call on the first `IOException`, and a partial upload that the user did not agree to would be worse than a clear error. `updateSessionStatusByUser` therefore follows the same rule and returns before it builds a request.

Catching `Exception` around a suspending call has one trap. `Compressor.compress` suspends, so when the surrounding coroutine is cancelled it can throw `CancellationException`, which is itself an `Exception`. Without special treatment, leaving the screen during compression would be reported as a broken image, and the coroutine would carry on as if it had not been cancelled. Each `try` therefore catches `CancellationException` first and rethrows it, which needs one import from the coroutines library that is already in use.

Callers notice two things. Failures that used to be thrown out of these two methods now arrive as `ApiState.Error` on the matching LiveData, and the text for a decoding failure in `uploadImages` gains the position in front of the cause. A screen that wraps the call in its own `try` would no longer reach its `catch` for these cases, and whether any screen does that still has to be checked. A screen that compares the error text literally is unlikely, but it deserves the same check. The signatures do not change, and images that prepare without trouble take the same steps as now.

The comments have to follow. The one on `updateSessionStatusByUser` says that it returns after every image is compressed and the job is launched, which is no longer the only way out, so it also has to describe the early return. The comments in `uploadImages` that speak only of an `IOException` need the wider wording.

Tests should pin down four cases. A compression failure on the second of three images yields an error naming image 2 of 3 and no remote call, in each method. A `SecurityException` from the content resolver ends in `mImageUploadResponse`. An exception without a message gives the text without a colon. Cancelling the caller during compression posts no error and lets the cancellation through.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -577,9 +578,19 @@
         }
     }
     /**
+     * Builds the error text for an image that could not be prepared for upload. index is
+     * zero-based, while the text counts from one. The cause is left out if it has no message.
+     */
+    private fun imageErrorMessage(index: Int, total: Int, e: Exception): String {
+        val message = "Unable to prepare image ${index + 1} of $total"
+        val cause = e.localizedMessage
+        return if (cause.isNullOrBlank()) message else "$message: $cause"
+    }
+    /**
      * Declared suspend because Compressor.compress suspends. It must run in a coroutine on the
      * main thread, since its first step sets Loading with .value. It returns after every image is
-     * compressed and the job is launched, before the network request finishes.
+     * compressed and the job is launched, before the network request finishes. If an image cannot
+     * be prepared, it posts ApiState.Error and returns without starting the request.
      */
     suspend fun updateSessionStatusByUser(
         selectedImageList: ArrayList<GalleryData>,
@@ -601,15 +612,22 @@
         // An empty list is allowed here, and the body then carries only the Remark field;
         // uploadImages rejects an empty list instead.
         if (selectedImageList.isNotEmpty()) {
-            for (data in selectedImageList) {
+            for ((index, data) in selectedImageList.withIndex()) {
                 // For a cropped item, its content Uri is turned into a file path through
                 // FileUtilsNew.getPath; an uncropped item's photoUri is used directly as a file
                 // path.
-                val selectedfile = if (data.isItemCroped) File(FileUtilsNew.getPath(mContext,Uri.parse(data.cropedUri))) else File(data.photoUri)
-                // Compressor writes a smaller copy with its default constraints and returns that
-                // new file, and the copy is what gets uploaded.
-                var compressedImageFile =
+                val compressedImageFile = try {
+                    val selectedfile = if (data.isItemCroped) File(FileUtilsNew.getPath(mContext,Uri.parse(data.cropedUri))) else File(data.photoUri)
+                    // Compressor writes a smaller copy with its default constraints and returns
+                    // that new file, and the copy is what gets uploaded.
                     Compressor.compress(mContext, selectedfile) { default() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One bad image stops the whole call, as in uploadImages.
+                    mSessionUpdateResponse.postValue(ApiState.Error(imageErrorMessage(index, selectedImageList.size, e), null))
+                    return
+                }
                 val fileName = compressedImageFile.name
                 val requestFile =
                     compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -682,14 +700,11 @@
             return
         }
         if (mSelectedImageList.isNotEmpty()) {
-            for (data in mSelectedImageList) {
+            for ((index, data) in mSelectedImageList.withIndex()) {
                 // The millisecond value makes up the cache file name, as croppedImage_ followed by
                 // that number and .jpg.
                 val timeStamp = System.currentTimeMillis() // Unique name
 
-                // Both cropped and uncropped items are read here as Uris through the
-                // ContentResolver, not as file paths as in updateSessionStatusByUser.
-                val uri = if (data.isItemCroped) Uri.parse(data.cropedUri) else Uri.parse(data.photoUri)
                 val contentResolver: ContentResolver = getApplication<Application>().contentResolver
 
 
@@ -699,28 +714,31 @@
                 // Decoding and re-encoding turns each source into a JPEG file that Compressor can
                 // read, and quality 100 limits loss before Compressor shrinks it. A null stream
                 // from openInputStream or a null bitmap from decodeStream both end in the
-                // IOException.
-                try {
+                // IOException, and so does a JPEG write that reports failure.
+                val compressedImageFile = try {
+                    // Both cropped and uncropped items are read here as Uris through the
+                    // ContentResolver, not as file paths as in updateSessionStatusByUser.
+                    val uri = if (data.isItemCroped) Uri.parse(data.cropedUri) else Uri.parse(data.photoUri)
                     // Decode the cropped image from the Uri
                     val croppedBitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                         ?: throw IOException("Unable to decode image")
 
                     // Compress the cropped bitmap into the file
-                    FileOutputStream(croppedFile).use { croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                } catch (e: IOException) {
-
-                    // An IOException on any single image stops the whole call. An Error is posted
+                    val isWritten = FileOutputStream(croppedFile).use { croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    if (!isWritten) throw IOException("Unable to write image")
+
+                    // Compresses the re-encoded JPEG, and the compressed file's own name becomes
+                    // the part's filename.
+                    Compressor.compress(mContext, croppedFile) { default() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failure on any single image stops the whole call. An Error is posted
                     // and no request is sent, even for images that were already processed.
                     e.printStackTrace()
-                    mImageUploadResponse.postValue(ApiState.Error(e.localizedMessage, null))
+                    mImageUploadResponse.postValue(ApiState.Error(imageErrorMessage(index, mSelectedImageList.size, e), null))
                     return
                 }
-
-
-                // Compresses the re-encoded JPEG, and the compressed file's own name becomes the
-                // part's filename.
-                var compressedImageFile =
-                    Compressor.compress(mContext, croppedFile) { default() }
                 val fileName = compressedImageFile.name
                 val requestFile =
                     compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
